Messages composed on the device have no server timestamps until the server confirms them, but the timeline logic in ChatMessage assumes they do. Sorting a list that holds an unconfirmed message fails as soon as a message without updatedAt is compared. The five-minute gap check fails whenever createdAt is missing. Callers also have to work out by hand where a message belongs in a newest-first list and which messages should show a time. Unconfirmed messages should get a sensible place in the timeline, and deciding the time dividers should be a single step.

Today compareByTime returns o.updatedAt.compareTo(updatedAt). The ordering is newest first, which is correct, but it dereferences both updatedAt values without any check. The comment on isOverFiveMinutesApart says why that is a problem. A message built here to be sent has no updatedAt yet. That method uses createdAt for that reason, but compareTo does not. So a local message sitting in a list with server messages throws NullPointerException as soon as the list is sorted. The gap check has the same fault one field over. It reads createdAt.getTime() on both sides, and the chat list presenter already skips messages whose createdAt is null. So that case does occur in practice.

What the class lacks is a defined idea of when a message sits on the timeline. I want to give it two time readings, each following the preference the code already shows. For ordering, updatedAt comes first, since compareByTime uses it. For gaps, createdAt comes first, since isOverFiveMinutesApart uses it. Each reading falls back to the other date. That keeps every existing result for fully stamped messages unchanged. Only the cases that crash today get new behaviour.

The remaining question is what a message with neither date means. The only way that happens is a message composed locally that the server has not stamped yet. The presenter builds such messages with new ChatMessage() and then sets sender and receivers. A just-sent message belongs at the newest end of the conversation. For sorting I therefore give it Long.MAX_VALUE, kept in a named constant, and with descending order it comes ahead of every stamped message. I considered using System.currentTimeMillis() for sorting too. I reject it because a comparator whose value drifts between calls during one sort can break TimSort's contract. A fixed sentinel keeps the order total and consistent.

For the gap check a sentinel would be wrong. The difference between Long.MAX_VALUE and a real date is meaningless, and Math.abs of huge values could overflow. There, an unstamped message counts as sent now. I read the clock once per call and pass the same value to both sides. Two unstamped messages then compare as zero minutes apart, not as a few milliseconds that depend on evaluation order.

compareByTime keeps its sign convention. Date.compareTo returns -1, 0 or 1 from the millisecond values. My version compares the two sort times and returns -1 when the argument's time is smaller, 0 when equal, and 1 otherwise. For two stamped messages that is exactly what o.updatedAt.compareTo(updatedAt) returns. I write the comparison out instead of calling Long.compare, so nothing depends on the Android API level.

An example: A has updatedAt 10:05. B has updatedAt null and createdAt 10:00. Currently A.compareByTime(B) throws on B.updatedAt. With the new lines A's sort time is 10:05 and B's is 10:00. The argument's time is smaller, so the result is -1 and A sorts first, as it would once B is stamped with a time near 10:00. A third message C with no dates has the sentinel sort time. C.compareByTime(A) is -1, so C leads the list.

For the gap check, take B with createdAt 10:00 and C unstamped, evaluated at 10:07. Currently B.isOverFiveMinutesApart(C) throws on C.createdAt. Now C counts as 10:07, the difference is 420000 ms, integer division gives 7, and 7 > 5, so the result is true. The five is now a named constant, but the comparison stays strictly greater than. So 5 min 59 s still gives 5 and is not over, and the existing comment about that stays accurate.

The second half of the work gives callers the two operations they need from this ordering. The first is a static method that finds the insert index in a newest-first list. It walks the list and returns the first index whose element this message is strictly newer than, or the list size if there is none. Ties go after existing entries. So two unstamped messages, both at the sentinel, keep the order in which they were added, and the older one does not jump ahead. I keep it linear. Message lists per conversation are small, and a binary search would need more care with runs of equal times.

The other operation is a static method that recomputes showTime over a list in display order. The first message always shows its time. Every later one shows it when isOverFiveMinutesApart with its predecessor is true. Because the gap check uses Math.abs, the helper works the same whether the list is oldest first or newest first. It only sets showTime and leaves hasBackground and everything else alone. The presenter currently sets showTime = true on individual messages, and it can keep doing so. The helper is an addition and changes no existing path.

Some documentation has to follow. The header comment says compareTo orders by updatedAt and gaps are measured by createdAt, which becomes incomplete, so I rewrite those sentences to describe the fallbacks and the helpers. The compareByTime comment says both updatedAt values must be non-null, which becomes false. The createdAt and updatedAt fields get short comments saying they may be null before the server confirms the message. copyFrom overwrites both dates, so its javadoc should warn that the sort time can change and a message already placed in a sorted list may need repositioning. ChatManager calls copyFrom right after a send succeeds, which is exactly that moment.

Nothing here touches the Parcel format or the Gson field names. writeToParcel still writes -1 for a null date and the constructor reads it back as null. An unstamped message therefore survives parcelling and still sorts by the sentinel on the other side. equals still matches on id or randomString. The new public methods are pure additions: the sort time reading, the unstamped check and the two static helpers. Every caller that compiles today still compiles and gets the same values.

Tests should pin down a few things. Two stamped messages order exactly as before, including the zero result for equal updatedAt. A message with only createdAt sorts by it. An unstamped message sorts ahead of a message stamped far in the future. A list mixing all three kinds can be sorted without exceptions. For the gap check, a 5 min 59 s difference is still false, a 6-minute difference is true, and an unstamped message against one created seven minutes earlier is true. Two unstamped messages are never over. For the insert position, an empty list gives 0, an older message goes to the end, and a tie lands after the existing equal entry. For the divider helper, the first element always gets showTime true, and a stale true on a message inside a five-minute run is cleared to false.

One behaviour to keep in mind is that markTimeDividers overwrites showTime on every element. A caller that set it by hand on one message and then runs the helper gets the computed value. That is the point of the helper, so I state it in its javadoc and do not try to preserve earlier flags.

@@ -2,9 +2,11 @@
  * A chat message, private or group, that Gson fills from the server and Android passes around as a
  * Parcelable; it also acts as a ShareItem so image messages can be shared. Every new instance
  * starts with a fresh UUID randomString, and equals treats two messages as the same when either
- * their ids or their randomStrings match. compareTo orders by updatedAt with the newest first,
- * while isOverFiveMinutesApart measures gaps by createdAt. Parcel reading and writing mirror each
- * other field by field.
+ * their ids or their randomStrings match. compareTo orders by updatedAt, falling back to createdAt,
+ * with the newest first and messages that carry neither date ahead of everything else, while
+ * isOverFiveMinutesApart measures gaps by createdAt, falling back to updatedAt and then to the
+ * current time. Static helpers find a message's place in a newest-first list and recompute showTime
+ * over a list. Parcel reading and writing mirror each other field by field.
  */
 package com.prirara.tribe.android.model.blog;
 
@@ -19,6 +21,7 @@
 import com.prirara.tribe.android.util.share2.ShareItem;
 
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -37,6 +40,17 @@
             return new ChatMessage[size];
         }
     };
+
+    /**
+     * Sort time given to a message that has neither updatedAt nor createdAt, i.e. one composed
+     * locally that the server has not stamped yet. It is larger than any real date, so such a
+     * message sorts as the newest.
+     */
+    private static final long UNSTAMPED_SORT_TIME = Long.MAX_VALUE;
+    /**
+     * 时间分隔的阈值：与上一条消息间隔超过该分钟数时显示时间
+     */
+    private static final long TIME_DIVIDER_MINUTES = 5L;
 
     @SerializedName("id")
     public String id;
@@ -49,9 +63,9 @@
     @SerializedName("memberReceiver")
     public Member receiver;                   // 接收的用户
     @SerializedName("createdAt")
-    public Date createdAt;
+    public Date createdAt;      // 服务器确认前可能为 null
     @SerializedName("updatedAt")
-    public Date updatedAt;
+    public Date updatedAt;      // 服务器确认前为 null，排序时退回 createdAt
     @SerializedName("content")
     public MessageContent content;      // 消息内容
     @SerializedName("type")
@@ -94,7 +108,7 @@
     @Override
     public int compareTo(@NonNull Object o) {
         // The cast is unchecked, so comparing with anything other than a ChatMessage throws
-        // ClassCastException.
+        // ClassCastException. The order itself is the one compareByTime defines.
         return compareByTime((ChatMessage) o);
     }
 
@@ -117,9 +131,52 @@
 
     public int compareByTime(@NonNull ChatMessage o) {
         // Putting the argument first gives descending order: if this message is at 10:05 and o is
-        // at 10:00, the result is negative and this one sorts first. Both updatedAt values must be
-        // non-null.
-        return o.updatedAt.compareTo(updatedAt);
+        // at 10:00, the result is negative and this one sorts first. Each side uses its sort time,
+        // so a message without updatedAt is placed by createdAt, and one without either date sorts
+        // ahead of all stamped messages. Two messages with the same sort time compare as 0.
+        long mine = getSortTime();
+        long theirs = o.getSortTime();
+        if (theirs < mine) {
+            return -1;
+        }
+        return theirs == mine ? 0 : 1;
+    }
+
+    /**
+     * @return 排序使用的时间：优先 updatedAt，其次 createdAt，都没有时视为最新
+     */
+    public long getSortTime() {
+        if (updatedAt != null) {
+            return updatedAt.getTime();
+        }
+        if (createdAt != null) {
+            return createdAt.getTime();
+        }
+        return UNSTAMPED_SORT_TIME;
+    }
+
+    /**
+     * @return 是否还没有任何时间（本地刚创建、服务器尚未确认的消息）
+     */
+    public boolean isUnstamped() {
+        return updatedAt == null && createdAt == null;
+    }
+
+    /**
+     * Finds where a message belongs in a list kept newest first, as compareByTime orders it. A
+     * message whose sort time equals an existing one goes after it, so messages with the same time
+     * keep the order in which they were added.
+     *
+     * @return the index to insert at, from 0 to newestFirst.size()
+     */
+    public static int findInsertPosition(@NonNull List<ChatMessage> newestFirst,
+                                         @NonNull ChatMessage message) {
+        for (int i = 0; i < newestFirst.size(); i++) {
+            if (message.compareByTime(newestFirst.get(i)) < 0) {
+                return i;
+            }
+        }
+        return newestFirst.size();
     }
 
     public boolean isSentByMe() {
@@ -131,13 +188,38 @@
      * @return 两条聊天消息的间隔时间是否超过5分钟
      */
     public boolean isOverFiveMinutesApart(ChatMessage message) {
-        // Math.abs makes the result the same whichever message is newer. createdAt, because a
-        // message built here to be sent has no updatedAt yet.
-        long timeInMillis = Math.abs(createdAt.getTime() - message.createdAt.getTime());
+        // Math.abs makes the result the same whichever message is newer. createdAt comes first,
+        // because a message built here to be sent has no updatedAt yet; a message with neither
+        // date counts as sent now. Both sides share one reading of the clock.
+        long now = System.currentTimeMillis();
+        long timeInMillis = Math.abs(getSentTime(now) - message.getSentTime(now));
         // Integer division drops the remainder: 5 min 59 s is 359000 ms, which gives 5 and is not
         // over, while a 6-minute gap gives 6 and is.
         long timeInMinute = timeInMillis / 1000L / 60L;
-        return timeInMinute > 5L;
+        return timeInMinute > TIME_DIVIDER_MINUTES;
+    }
+
+    private long getSentTime(long now) {
+        if (createdAt != null) {
+            return createdAt.getTime();
+        }
+        if (updatedAt != null) {
+            return updatedAt.getTime();
+        }
+        return now;
+    }
+
+    /**
+     * Recomputes showTime for every message in display order, overwriting any earlier value: the
+     * first message always shows its time, and each later one shows it when it is over five
+     * minutes apart from the message before it. Works for either display direction.
+     */
+    public static void markTimeDividers(@NonNull List<ChatMessage> messages) {
+        ChatMessage previous = null;
+        for (ChatMessage message : messages) {
+            message.showTime = previous == null || message.isOverFiveMinutesApart(previous);
+            previous = message;
+        }
     }
 
     public boolean isReceivedBy(String receiverId) {
@@ -203,7 +285,8 @@
     /**
      * Copies the server-side fields but keeps this object's randomString, sendStatus, showTime and
      * hasBackground. content is updated in place, so this.content must be non-null, and
-     * MessageContent.copyFrom leaves its imagePath as it was.
+     * MessageContent.copyFrom leaves its imagePath as it was. Both dates are overwritten, so the
+     * sort time can change and a message already placed in a sorted list may need repositioning.
      */
     public void copyFrom(ChatMessage message) {
         this.id = message.id;
